The magazine issue list never learns that it has reached the last page. Every time the list settles at its end it asks the server for the next page again. Once the issues run out, each request returns an empty page and moves the page counter further on. The first such empty page also removes the total line from the bottom of the list. A second settle at the end can also start another request while one is still out.

Wanted: the screen stops asking once a page shows there is nothing more, and asks for at most one later page at a time. Reloading from the first page must still work as today.

Paging here works through `loadIssueList`. The scroll listener calls it with `isFirstPage` false whenever the list goes idle with the last row visible and `issues` is not empty. The method increments `pageNumber`, builds a request with `setPn(pageNumber)` and `setPs(AppConstants.PAGE_SIZE)`, and appends whatever `list` array comes back. Nothing stops that call from going out. The scroll listener checks only the scroll state, the row count and the last visible position.

Two problems follow. The first is the end of the data. Say the page size is 20 and a magazine has 45 issues. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Scrolling to the end then asks for page 4. The server answers with code 0 and an empty list. `hasNoData` stays true, `issues.size()` is still 45, so the code calls `hideFooter()` and the total line disappears. The default branch is never reached, so `pageNumber` is not rolled back. The next idle at the end asks for page 5, then 6, and so on. Each is a wasted round trip. The counter drifts upward for as long as the user keeps touching the bottom of the list.

The second problem is overlap. A fling that settles at the end produces an idle event. A small drag and release at the bottom produces another. If the first response has not come back yet, a second request goes out with `pageNumber` already incremented again. Pages 2 and 3 would then both be in flight. If both fail, `onFailure` decrements twice, which happens to land back in the right place. But if the first succeeds and the second fails, or they arrive out of order, rows could be appended out of sequence.

I want to fix both inside `loadIssueList` rather than in the scroll listener. The listener is the only place that asks for a later page, but the method is where `pageNumber` moves and where the responses land. Keeping the bookkeeping next to the increment and rollback is easier to reason about. The guard also applies automatically if some other trigger for a later page ever appears. The listener's own condition stays as it is. I only add a comment there so a reader knows the method may decline.

The state I need is two booleans. `isLoadingPage` is set when a request starts and cleared when it ends. `noMorePages` is set once a page proves to be the last. `loadIssueList` returns immediately when `isFirstPage` is false and either flag is set. A first-page request ignores both. It comes from the detail success in `loadHeader` or from the in-list retry icon, and it must always be allowed to start paging over. When it actually goes out, it clears `noMorePages` next to `pageNumber = 1`.

To decide that a page is the last, I compare the length of the returned `list` array with `AppConstants.PAGE_SIZE`. A shorter page means the server ran out, and an empty page counts as shorter. This ends the paging one request earlier than waiting for an empty page. In the 45-issue example, page 3 with 5 rows sets `noMorePages`, and page 4 is never asked for. The footer also keeps its total line, because the empty page that would have hidden it never arrives. The constant is probably an int, since it goes straight into `setPs` beside the int `pageNumber`, so the comparison is a plain integer one.

The alternative of counting rows against `issueCount` does not work. That field is the picture count from the detail response, `getMpics`, not the number of issue rows. The comments already note that the footer total and `issues.size()` differ, so it cannot tell me when the list is complete.

An exact multiple still needs one extra request. With 40 issues and a page size of 20, page 2 is full, so page 3 is asked for and comes back empty. That empty page hides the footer exactly as today, and it also sets `noMorePages`, so nothing further is requested. I keep the `hideFooter()` call for that case. The intent of the existing Chinese comment, hiding the bottom title when there is no data, is not something this task asks to change.

`isLoadingPage` has to be cleared on every exit from a request. In `onSuccess` I clear it first thing, before the `switch`. That covers the success path, the fall-through into `default` when `data` or `list` is missing, and any non-zero code, without touching each branch. In `onFailure` I clear it at the top too, before the first-page and later-page split.

The no-network branch needs care. It posts `onLoadFailed` with a 500 ms delay and sends no request. I still set the flag before that branch and clear it inside the posted runnable, just before `onLoadFailed()`. Several idle events inside those 500 ms then schedule one failure toast instead of one per event. The branch never touches `pageNumber`, so nothing else changes there.

A stale `noMorePages` from an earlier load never survives a reload. `initData` reaches the list only through `loadHeader`, which calls `loadIssueList(true, ...)`. The retry icon also calls it with `true` when `magazineBean` is set. Both go through the `isFirstPage` branch, which resets the flag together with `pageNumber = 1`. If the first page itself comes back shorter than the page size, the flag is set right away. A short magazine then never sends a second request. If that first page is empty, `onLoadFailed` shows the in-list error as before, and the retry resets the flag.

Several comments need care. The one above `issues.size() > 0` says an empty later page "only hides the footer", which is no longer the whole story, so I extend it. The `pageNumber` doc and the "page 3 fails" example stay true, because a failure still rolls back and the next scroll asks again. A failed later page never sets `noMorePages` and clears `isLoadingPage`, so it remains retryable. The `onFailure` comment about the next scroll asking again is still accurate for the same reason.

Nothing outside the activity changes. The magazine grid and the target click helper still start the screen with `EXTRA_MAG_ID` only. The fields are private, and no request or stored format changes: `pn` and `ps` go out exactly as before.

A test should pin down several cases. With a stubbed response of fewer than the page size rows on page 2, a further idle at the end must send no request for page 3. With two idle events at the end before the response arrives, only one request must go out. After a later-page failure, the next idle at the end must ask for the same page number again. A first-page retry after `noMorePages` was set must page normally again. In the 40-issue case, the empty page 3 must hide the footer and then stop further requests.

@@ -81,6 +81,16 @@
      * page is asked for again.
      */
     private int pageNumber;
+    /**
+     * Set while a list page request is out, or while a no-network failure is pending, so settling
+     * at the end of the list again does not ask for another later page at the same time.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page comes back with fewer than AppConstants.PAGE_SIZE issues, which means the
+     * server has no page after it. A first page request clears it again.
+     */
+    private boolean noMorePages;
     String magaId;
 
     Animation subscribeInAnim, subscribeOutAnim;
@@ -176,12 +186,19 @@
 
     // 加载副标题下信息列表数据
     private void loadIssueList(final boolean isFirstPage, String magaId) {
+        // A later page is not asked for while another one is still out, or once a short page has
+        // shown that the list is complete. A first page always goes ahead and starts paging over.
+        if (!isFirstPage && (isLoadingPage || noMorePages)) {
+            return;
+        }
+        isLoadingPage = true;
         // Same network check as initData, but a missing network only goes through onLoadFailed, so
         // rows already loaded stay.
         if (!AdManager.isNetworkAvailable(this)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isLoadingPage = false;
                     onLoadFailed();
                 }
             }, 500);
@@ -190,6 +207,8 @@
             // fails it drops back to 2, and the next scroll asks for 3 again.
             if (isFirstPage) {
                 pageNumber = 1;
+                // A fresh first page may be followed by more pages again.
+                noMorePages = false;
             } else {
                 pageNumber++;
             }
@@ -205,6 +224,9 @@
             AdManager.request(urlStr, new HttpResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    // The request is over whatever the answer holds, so a later page may be asked
+                    // for again (or, after a bad answer, the same page once more).
+                    isLoadingPage = false;
                     // A missing "code" reads as -1. Any code but 0, or an answer without data and
                     // its list, fails as onLoadFailed shows it.
                     int code = response.optInt("code", -1);
@@ -226,8 +248,14 @@
                                         hasNoData = false;
                                         issues.add(IssueBean.parseFromJsonObj(jsonArray.optJSONObject(i)));
                                     }
+                                    // A page shorter than the page size is the last one, so the end
+                                    // of the list stops asking for more. An empty page counts too.
+                                    if (jsonArray.length() < AppConstants.PAGE_SIZE) {
+                                        noMorePages = true;
+                                    }
                                     // Counts every loaded issue, not just this page, so an empty
-                                    // later page still lands here and only hides the footer.
+                                    // later page still lands here, hides the footer and, having
+                                    // set noMorePages above, ends the paging.
                                     if (issues.size() > 0) {
                                         // 当没有数据时就隐藏底部TitleView
                                         if (hasNoData) {
@@ -267,6 +295,8 @@
                 @Override
                 public void onFailure(int statusCode, Throwable e) {
                     LogUtils.d(TAG, "loadListData response failed, e = " + e.toString());
+                    // A failed page never marks the end, so it stays retryable once this clears.
+                    isLoadingPage = false;
                     // A first-page failure swaps the whole page for the error layout; a later page
                     // only shows a toast, and the next scroll to the end asks for it again.
                     if (isFirstPage) {
@@ -753,6 +783,8 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // 停在列表底部时加载下一页
+                    // loadIssueList itself declines while a page is still out or after the last
+                    // page has arrived, so settling here again is harmless.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && issues.size() > 0
                             && view.getLastVisiblePosition() == view.getCount() - 1) {
                         loadIssueList(false, magaId);
